The follow and unfollow calls on the user detail page are two near-identical copies of the same request code. They build the same three query parameters, parse the reply the same way, update the same shared follow-result list and report to the same listener. Only the endpoint and the log texts differ. Any fix to how a follow result is handled now has to be made twice and can easily drift. Please collapse them into one shared path. Endpoints, parameters, log texts and what the presenter receives must stay exactly as they are.

Today `addAttentionData` and `deleteAttentionData` are each about thirty lines long, and apart from three strings those lines are the same. Each method creates a `RequestParams`, adds `rId`, `bgzId` and `lx` as query string parameters and sends a GET to `ConsBaseURL.getUrlAPI(context)` plus a path. The reply is parsed as a `BaseBean`. When its state is "1", `dataAttention` is cleared and the bean is put in it. The listener then gets `dataAttention`, or null if the body was null, and transport failures go to `onRequestError`.

The differences are small. The path is `bbs.asmx/addBbsFollow` for one and `bbs.asmx/deleteBbsFollow` for the other. The success log prefix is "获取ta的个人主页model信息的数据成功:" for one and "获取取消关注信息的数据成功:" for the other. The failure log prefix is "获取ta的个人主页model的数据失败:" for one and "获取取消关注信息的数据失败:" for the other. Both failure logs append `e + "::" + s` in the same way.

This duplication matters because both methods write into the same `dataAttention` list and report through the same listener. The presenter tells follow and unfollow results apart only by what the list contains. If the handling of a follow reply ever changes, for example what is kept when the state is not "1", that change has to be made twice. If one copy is missed, follow and unfollow behave differently while sharing state, which is a hard bug to spot. The two copies already hold slightly different comments about the same behaviour.

I plan one private method that takes the path, the three parameter values and the two log prefixes, and does everything the two copies do now. The two public methods keep their names and signatures, since the presenter calls both as `addAttentionData(ftrRId, itemData.getRId(), "2")` and `deleteAttentionData(ftrRId, itemData.getRId(), "2")`. Each becomes a single call that passes its own path and its own log texts.

I considered passing a boolean for follow versus unfollow and choosing the path and messages inside the helper. That would put a branch back into the shared code and hide the endpoint strings inside a condition. Passing the path and the log prefixes directly keeps each public method as the one place that states what it calls. The helper then has no knowledge of which action it is doing.

I also considered going further and folding the detail call into the same helper, since `getTieBaListData` has the same outer shape. But it parses a `TaDetailBean`, builds a `TaDetailTopBean` header, appends to `data` rather than replacing it, and sends four different parameters. Sharing more than the transport would need a callback or strategy object for the parsing. That is more machinery than a two-way duplication justifies, so I leave the detail call as it is.

The two log prefixes are used inside the anonymous `RequestCallBack`, so they must be declared `final` on the helper's parameters. That way the code compiles on the language level the Android build probably uses, which is not guaranteed to allow effectively-final captures. `path` and the three parameter values are only used before the callback is created, so they need no modifier.

Inside the callback, both copies have an `if (info != null)` around the state check. That check is dead: `info` has already been dereferenced three times by that point, in the log line, in the null test on the body and in the parse. If `info` were null, the callback would already have thrown. Since the shared body is being written once anyway, I drop that wrapper and test `baseInfo.getState().equals("1")` directly. This changes nothing observable, and it removes a level of nesting that suggests a case which cannot happen.

The comments move with the code and need adjusting so they stay true. The follow copy says the previous contents "may be an earlier unfollow result". In a shared method the previous result can just as well be an earlier follow, so the comment has to name both. The unfollow copy's remark that whichever call succeeded last decides what the list holds now belongs on the shared method. The "Follow request, parsed only as a BaseBean" note stays with `addAttentionData`. The unfollow note about using the same parameters as the follow call stays with `deleteAttentionData`, where it is now plainly visible.

Here is a follow that succeeds. `addAttentionData("12", "34", "2")` sends a GET to the base URL plus `bbs.asmx/addBbsFollow?rId=12&bgzId=34&lx=2`. Say the reply is `{"state":"1",...}`. The log reads "获取ta的个人主页model信息的数据成功:" followed by the body, `dataAttention` becomes a list holding that one bean, and the listener receives it. Under the shared method the query, the log line, the list contents and the listener call are the same, because the same strings are passed in and the same statements run.

Here is an unfollow that is refused right after. `deleteAttentionData("12", "34", "2")` goes to `bbs.asmx/deleteBbsFollow`, and the reply is `{"state":"0",...}`. Today the list is not cleared, so the listener receives the bean from the earlier successful follow. The shared method keeps that quirk exactly, because the clear-and-add still happens only on state "1". Fixing it is out of scope for a refactor, and the presenter may depend on it. A transport failure on the same call logs "获取取消关注信息的数据失败:" plus `e`, "::" and `s`, then calls `onRequestError(e)`, just as before.

The edge cases stay the same. A null body still leads to `onRequestSuccess(null)`. A body without a state still throws a NullPointerException when `equals` is called on the null returned by `getState()` inside the callback, as in both copies today. The paths keep their lower-case `bbs.asmx` prefix, which differs from the detail call's `Bbs.asmx`. That difference is kept because the server may care about it. No imports change: the helper uses only types the file already imports.

A test should use a stubbed HTTP layer and record the URL and query of each request. For both public methods it should check the path and the exact `rId`, `bgzId` and `lx` values. It should check that a state "1" reply leaves exactly that bean in the list given to the listener. It should also check that a later non-"1" reply hands the listener the previous bean unchanged. That last case pins down the shared-list behaviour, which is the easiest thing to break by accident here. A failure case should check that `onRequestError` receives the same exception object.

@@ -125,25 +125,44 @@
      * 关注信息
      */
     public void addAttentionData(String rId, String bgzId, String lx) {
+        // Follow request, parsed only as a BaseBean for its state.
+        sendAttentionRequest("bbs.asmx/addBbsFollow", rId, bgzId, lx,
+                "获取ta的个人主页model信息的数据成功:", "获取ta的个人主页model的数据失败:");
+    }
+
+    /**
+     * 取消关注
+     */
+    public void deleteAttentionData(String rId, String bgzId, String lx) {
+        // Unfollow request with the same parameters as the follow call, sent to deleteBbsFollow.
+        sendAttentionRequest("bbs.asmx/deleteBbsFollow", rId, bgzId, lx,
+                "获取取消关注信息的数据成功:", "获取取消关注信息的数据失败:");
+    }
+
+    /**
+     * Sends a follow or unfollow request. Both endpoints take the same rId, bgzId and lx query
+     * parameters and answer with a BaseBean, so only the path and the log texts differ.
+     */
+    private void sendAttentionRequest(String path, String rId, String bgzId, String lx,
+                                      final String successLog, final String failureLog) {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("rId", rId);
         params.addQueryStringParameter("bgzId", bgzId);
         params.addQueryStringParameter("lx", lx);
 
-        // Follow request, parsed only as a BaseBean for its state.
-        httpUtils.send(HttpRequest.HttpMethod.GET, ConsBaseURL.getUrlAPI(context) + "bbs.asmx/addBbsFollow", params, new RequestCallBack<Object>() {
+        httpUtils.send(HttpRequest.HttpMethod.GET, ConsBaseURL.getUrlAPI(context) + path, params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> info) {
-                Log.d(TAG, "获取ta的个人主页model信息的数据成功:" + info.result);
+                Log.d(TAG, successLog + info.result);
                 if (info.result != null) {
                     BaseBean baseInfo = gson.fromJson(info.result.toString(), BaseBean.class);
-                    if (info != null) {
-                        if (baseInfo.getState().equals("1")) {
-                            // The list is cleared only when state is "1". Otherwise the listener
-                            // gets the previous contents, which may be an earlier unfollow result.
-                            dataAttention.clear();
-                            dataAttention.add(baseInfo);
-                        }
+                    if (baseInfo.getState().equals("1")) {
+                        // Follow and unfollow share dataAttention, so whichever of the two
+                        // succeeded last determines what the list holds. The list is cleared only
+                        // when state is "1". Otherwise the listener gets the previous contents,
+                        // which may be an earlier follow or unfollow result.
+                        dataAttention.clear();
+                        dataAttention.add(baseInfo);
                     }
                     listener.onRequestSuccess(dataAttention);
                 } else {
@@ -154,46 +173,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
 
-                Log.d(TAG, "获取ta的个人主页model的数据失败:" + e + "::" + s);
-                listener.onRequestError(e);
-            }
-        });
-    }
-
-    /**
-     * 取消关注
-     */
-    public void deleteAttentionData(String rId, String bgzId, String lx) {
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("rId", rId);
-        params.addQueryStringParameter("bgzId", bgzId);
-        params.addQueryStringParameter("lx", lx);
-
-        // Unfollow request with the same parameters as the follow call, sent to deleteBbsFollow.
-        httpUtils.send(HttpRequest.HttpMethod.GET, ConsBaseURL.getUrlAPI(context) + "bbs.asmx/deleteBbsFollow", params, new RequestCallBack<Object>() {
-            @Override
-            public void onSuccess(ResponseInfo<Object> info) {
-                Log.d(TAG, "获取取消关注信息的数据成功:" + info.result);
-                if (info.result != null) {
-                    BaseBean baseInfo = gson.fromJson(info.result.toString(), BaseBean.class);
-                    if (info != null) {
-                        if (baseInfo.getState().equals("1")) {
-                            // Shares dataAttention with the follow call, so whichever of the two
-                            // succeeded last determines what the list holds.
-                            dataAttention.clear();
-                            dataAttention.add(baseInfo);
-                        }
-                    }
-                    listener.onRequestSuccess(dataAttention);
-                } else {
-                    listener.onRequestSuccess(null);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-
-                Log.d(TAG, "获取取消关注信息的数据失败:" + e + "::" + s);
+                Log.d(TAG, failureLog + e + "::" + s);
                 listener.onRequestError(e);
             }
         });
